A data destination can name only one security constraint per operation, plus one general constraint. If several constraints should guard the same operation, the adapter's server properties can only repeat the element, for example two update-security-constraint entries. Today that does not work: repeating the element makes startup fail with a "names no security constraint" error that quotes a nonsense ref. Destinations should be able to list several constraints for the general case and for each operation. All listed constraints must then be met, so access can be narrowed without defining combined constraints in the security settings.

The manager keeps one SecurityConstraint per slot: a general `constraint` and one each for read, count, create, update and delete. `createConstraints` fills every slot through `lookup`. That method reads the raw property value and takes the `ref` attribute when the value is a ConfigMap, or the value's string form otherwise. It then resolves that string through `broker.getSecurityConstraint`. `check` calls the login manager for the general constraint and then for the operation-specific one, each only when it is non-null.

The gap shows when a destination repeats one of these elements. A ConfigMap that gets the same property name twice probably keeps the values as a List under that name rather than overwriting. `lookup` then sees a value that is neither null nor a ConfigMap, so it falls into the `value.toString()` branch. The ref becomes the list's printed form, something like "[sample-users, admins]" when the entries are plain strings. When the entries are ConfigMaps it is a bracketed dump of their contents. No security constraint has such an id, so `broker.getSecurityConstraint` returns null and the ConfigurationException fires. Its message quotes that whole bracketed text as if it were the ref. A configuration that looks entirely reasonable cannot be expressed, and the error points nowhere useful.

What I want is a list of constraints per slot, resolved at configuration time and all enforced at check time. "All must pass" matches what the class already does with the general and the specific constraint: both are checked and either may reject. A destination author who lists two update constraints most likely means the caller has to satisfy both. Treating a list as "any of" would need a different login-manager call, and it would quietly widen access compared with how a single extra constraint behaves today. So every listed constraint is checked in order, and the first that fails throws, just as a failing single constraint throws now.

The slots become arrays of SecurityConstraint. The field names stay the same and `lookup` returns the array type, so the assignments in `createConstraints` do not change. That method is public, and its callers in JavaAdapter, ManagedRemotingAdapter and the data service test pass a ConfigMap and expect nothing back, so its signature stays as it is. The public assert methods keep their signatures and bodies too. They still call `check` with the matching field, and only `check` learns to walk arrays.

I use an array rather than a generic List for the stored fields. The file uses no generics anywhere, and its old-style casts suggest it may be built for an older language level. For the same reason, the temporary collection built inside `lookup` uses raw `ArrayList`, `List` and `Iterator`, and it is turned into a typed array with `toArray(new SecurityConstraint[found.size()])`. Three java.util imports are needed for that.

`lookup` splits into two parts. The outer part fetches the property and branches. A List has each element resolved in turn. Anything else is resolved as a single entry, exactly as before. The inner `resolve` holds today's per-entry logic unchanged: the ConfigMap-or-string choice, the trim, the broker lookup and the same ConfigurationException text. A single misspelled ref therefore still produces the same message it does now, and in a list the message now quotes only the offending entry instead of the whole list.

A few edge cases need deciding. An entry that is a ConfigMap without a `ref` attribute resolves to null today, and the slot stays empty. I keep that per entry: such entries are skipped. If every entry is skipped, `lookup` returns null, so an unconfigured slot and a slot with only ref-less entries both end up null, as they do now. A null element inside the list is skipped as well, rather than risking `toString` on null.

If the same ref appears twice in one slot, I keep only the first occurrence. The broker hands back the same SecurityConstraint instance for the same id, most likely, so `contains` on the temporary list catches it. Checking it twice would be harmless, but there is no reason to authenticate and authorize twice for the same rule. I do not deduplicate across slots. A ref that appears both as the general constraint and as the update constraint is still checked twice during an update, which is what the current code does with single constraints too.

The check logic moves into a small helper that takes an array, returns at once for null, and otherwise calls `broker.getLoginManager().checkConstraint` for each entry in order. `check` calls it first for the general array and then for the specific one. The general constraints therefore still run before the operation-specific ones, and a caller who fails the general rule sees that rejection first, as now.

Two examples make the difference concrete. With an update slot configured through `addProperty(UPDATE_SECURITY_CONSTRAINT, "sample-users")`, the value is the string "sample-users". Today `lookup` resolves it to that constraint. Afterwards the value goes through the non-list branch, resolves the same way, and the update slot holds a one-element array. `assertUpdateAuthorization` then checks exactly that constraint. With `createConstraints(new ConfigMap())` every `get` returns null, every slot stays null, and every assert call does nothing, as now.

Now take the update element given twice, with refs "sample-users" and "admins". Today the value is probably a List, `toString` yields a bracketed string, and configuration fails with a ConfigurationException. Afterwards both entries are resolved, the update slot holds two constraints, and an update requires both to pass. If "admins" were misspelled, the exception would name that ref alone.

The class comment describes one ref per element and says nothing about repetition, so I extend it. It should say that each element may be repeated and that every listed constraint must then be met. The javadoc of `createConstraints` should also say that an unknown ref raises a ConfigurationException, since that is the main thing a caller of that method can run into.

Nothing else in the program has to change. The field types are private, the constants are unchanged, and the adapters only construct the manager, call `createConstraints` and call the assert methods. The `message` parameter of the assert methods stays unused, as it is now.

A test should pin down several things. Two update refs are both enforced, so a user who satisfies only one is rejected on update. The same repeated configuration no longer throws at `createConstraints`. A bad ref inside a list throws a ConfigurationException whose message names just that ref. The existing single-string and empty-map cases behave as before, and a duplicate ref in one slot does not cause a double check.

@@ -6,6 +6,10 @@
 import flex.messaging.config.ConfigurationException;
 import flex.messaging.config.SecurityConstraint;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The security constraints of a data destination, taken from the &lt;server&gt; properties of its
  * adapter and checked through the broker's LoginManager before each operation. A
@@ -13,7 +17,9 @@
  * &lt;count-security-constraint&gt;, &lt;create-security-constraint&gt;,
  * &lt;update-security-constraint&gt; and &lt;delete-security-constraint&gt; (same form) apply to one
  * operation, in addition to the general one. Each ref names a security constraint defined in the
- * &lt;security&gt; section of services-config.xml.
+ * &lt;security&gt; section of services-config.xml. Every one of these elements may be repeated to
+ * list several constraints; all listed constraints must then be met, in the order given, the
+ * general ones before the ones of the operation.
  */
 public class SecurityConstraintManager
 {
@@ -29,12 +35,12 @@
     public static final String DELETE_SECURITY_CONSTRAINT = "delete-security-constraint";
 
     private final MessageBroker broker;
-    private SecurityConstraint constraint;
-    private SecurityConstraint readConstraint;
-    private SecurityConstraint countConstraint;
-    private SecurityConstraint createConstraint;
-    private SecurityConstraint updateConstraint;
-    private SecurityConstraint deleteConstraint;
+    private SecurityConstraint[] constraint;
+    private SecurityConstraint[] readConstraint;
+    private SecurityConstraint[] countConstraint;
+    private SecurityConstraint[] createConstraint;
+    private SecurityConstraint[] updateConstraint;
+    private SecurityConstraint[] deleteConstraint;
 
     /**
      * Creates a manager without constraints for the broker's security settings.
@@ -45,7 +51,9 @@
     }
 
     /**
-     * Reads the constraints of the &lt;server&gt; properties.
+     * Reads the constraints of the &lt;server&gt; properties. Repeated elements add further
+     * constraints to the same operation. Throws a ConfigurationException when a ref names no
+     * security constraint.
      */
     public void createConstraints(ConfigMap serverProperties)
     {
@@ -57,9 +65,34 @@
         deleteConstraint = lookup(serverProperties, DELETE_SECURITY_CONSTRAINT);
     }
 
-    private SecurityConstraint lookup(ConfigMap properties, String name)
+    private SecurityConstraint[] lookup(ConfigMap properties, String name)
     {
         Object value = properties.get(name);
+        if (value == null)
+            return null;
+        List found = new ArrayList();
+        if (value instanceof List)
+        {
+            for (Iterator it = ((List)value).iterator(); it.hasNext();)
+                add(found, resolve(it.next(), name));
+        }
+        else
+        {
+            add(found, resolve(value, name));
+        }
+        if (found.isEmpty())
+            return null;
+        return (SecurityConstraint[])found.toArray(new SecurityConstraint[found.size()]);
+    }
+
+    private static void add(List found, SecurityConstraint sc)
+    {
+        if (sc != null && !found.contains(sc))
+            found.add(sc);
+    }
+
+    private SecurityConstraint resolve(Object value, String name)
+    {
         if (value == null)
             return null;
         String ref = value instanceof ConfigMap ?
@@ -76,12 +109,18 @@
         return sc;
     }
 
-    private void check(SecurityConstraint specific)
+    private void check(SecurityConstraint[] specific)
     {
-        if (constraint != null)
-            broker.getLoginManager().checkConstraint(constraint);
-        if (specific != null)
-            broker.getLoginManager().checkConstraint(specific);
+        checkAll(constraint);
+        checkAll(specific);
+    }
+
+    private void checkAll(SecurityConstraint[] constraints)
+    {
+        if (constraints == null)
+            return;
+        for (int i = 0; i < constraints.length; i++)
+            broker.getLoginManager().checkConstraint(constraints[i]);
     }
 
     /**
